Colours from the resort feeds and settings go through `ApiUtils.parseColor`. It takes only six- or eight-digit hex, with or without "#", or one of the few names Android knows. Common notations throw instead: short hex like "#F80", "rgb(255, 128, 0)", "rgba(…)", "hsl(…)", "transparent", everyday names like "orange" or "pink", and spaced names like "light gray".

One bad colour string should not take down a screen. The parser should accept these forms and give the colours they mean. Everything it accepts today must give the same result as now, and input that is truly unknown must still be refused.

Today `parseColor` trims the text and decides one thing: whether to put a "#" in front. It adds one when the text is bare hex of exactly six or eight digits, matched by `[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?`. Otherwise it passes the text to `Color.parseColor` unchanged. `colorFromHex` is only an alias. So the set of accepted inputs is exactly what `Color.parseColor` accepts, plus bare six- and eight-digit hex. That set is narrow: "#RRGGBB", "#AARRGGBB" and a short table of names.

The gap is the notations that web-facing sources send. A three-digit shorthand such as "#F80" reaches `Color.parseColor` with a length that is neither seven nor nine, and it throws "Unknown color". "rgb(255, 128, 0)" does not start with "#" and is not hex, so it goes to the name lookup and throws. The same happens to "0xFF8000", "transparent", "orange" and "light gray". A caller passing feed text through here has to catch an IllegalArgumentException for values that are perfectly clear colours. The fix belongs in this parser, not in every screen.

I keep the existing paths intact and put the new forms in front of them. Anything starting with "#" still ends in `Color.parseColor`, except a "#" followed by exactly three or four hex digits. Those digits are expanded first, each one doubled. Three digits become opaque: "F80" becomes "#FFFF8800". Four digits are read alpha first, so "8F80" becomes "#88FF8800".

That alpha-first reading is a deliberate choice. CSS puts alpha last in "#RGBA", but this file already documents "#AARRGGBB". A short form that follows the long form's order inside the same function is the less surprising rule. I write the choice in the doc comment, because a reader from the web side would otherwise assume the CSS order.

Bare hex gets the "#" under a wider pattern: three, four, six or eight digits. A leading "0x" is treated like "#". Five or seven bare digits still fall through as a name and fail as before.

The functional notations are matched on the lower-cased text with `(rgba?|hsla?)\s*\((.*)\)`. The arguments are split on commas, slashes or runs of spaces. That one split covers both "rgb(255, 128, 0)" and "rgb(255 128 0 / 50%)". Three or four values are required. The fourth is alpha, as a fraction from 0 to 1 or as a percentage. "rgb" and "rgba" are treated alike, and so are "hsl" and "hsla". Insisting that "rgba" has four values would only turn lenient feed text back into exceptions.

Each red, green or blue value is 0 to 255 or a percentage of 255. I scale percentages as v × 255 / 100 rather than by a literal 2.55f. 2.55f is not exact in float, though 50% would still come out as 127.5 and round to 128. Values out of range are clamped, not refused, which is how CSS treats them.

For HSL I write the standard conversion myself. Hue is in degrees, with an optional "deg" suffix, and is wrapped into 0 to 360. Saturation and lightness are percentages with the "%" optional and are clamped to 0 to 1. The hue is split into six sectors with chroma c = (1 − |2l − 1|)·s and the usual x and m terms. There is a colour utility in androidx.core that could do this, but the file only uses FileProvider from that library. A self-contained twenty-line conversion keeps the parser's rules in one place.

Every number goes through one helper. It strips the allowed suffix, parses with `Float.parseFloat`, and rejects NaN and infinity with a NumberFormatException. `parseColorFunction` catches that and throws IllegalArgumentException("Unknown color: " + text). An argument count that is neither three nor four throws the same. Callers that catch IllegalArgumentException, which is what `Color.parseColor` throws today, keep working without change.

For names, I normalise by lower-casing and removing spaces, hyphens and underscores, so "Light Gray" and "dark-grey" become names Android knows. I then check a small table of CSS names that Android lacks, such as orange, pink, brown, gold, navy shades and a few greens, plus "transparent". Anything not in the table goes to `Color.parseColor` as before.

The table holds only names Android does not define. That means "gray", "green" and the rest keep the values they have today, even where CSS would differ. Changing those would silently recolour existing screens. The map is filled in a static block; it is only read at call time, so the order of initialisation is not a concern.

Edge cases stay as they are where the present code already decides them. "#xyz" matches neither short-hex rule and reaches `Color.parseColor("#xyz")`, which gives the same error as now. An empty string still goes to `Color.parseColor("")`. Null still throws on `trim`. "RED" still works, because the lower-cased "red" is what Android looks up anyway. New imports are Locale, Map, HashMap and Matcher.

Two worked inputs show the change. "#F80" gives "Unknown color" today; afterwards it expands to "#FFFF8800" and yields 0xFFFF8800. "hsl(120, 100%, 50%)" throws today. Afterwards h = 2 lands in the third sector with c = 1, x = 0 and m = 0, giving 0xFF00FF00. "rgba(255, 128, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80FF8000.

A test should pin several things. Unchanged results for "#FF0000", "FF0000", "#80FF0000" and "red". The expansions of three- and four-digit shorthand, including the alpha-first order. rgb with percentages giving 128 for 50%. hsl at hue 0, 120 and −30. Space-and-slash syntax. "transparent" giving 0. Normalised names. IllegalArgumentException for "rgb(1,2)", "rgb(a,b,c)" and "hsl(NaN, 1, 1)".

@@ -18,6 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,12 +42,44 @@
     /** The first letters of a name's first and last words, else of its first word. */
     public static final Pattern initialsPattern = Pattern.compile("^\\s*(\\S)\\S*.*\\s(\\S)\\S*\\s*$");
     public static final Pattern initialsFallbackPattern = Pattern.compile("^\\s*(\\S)");
+    /** Hex digits that parseColor takes without a leading "#": the short and the long forms. */
+    private static final Pattern bareHexPattern = Pattern.compile("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    private static final Pattern shortHexPattern = Pattern.compile("#([0-9A-Fa-f]{3,4})");
+    /** "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)", in lower case. */
+    private static final Pattern colorFunctionPattern = Pattern.compile("(rgba?|hsla?)\\s*\\((.*)\\)");
     /** Put before an HTML fragment so it fits the screen and uses the system font. */
     public static final String htmlHeader = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>body{font-family:sans-serif;margin:8px;}img{max-width:100%;}</style></head>";
     public static final String htmlPrefix = htmlHeader;
 
     private static final float FEET_PER_METER = 3.28084f, KM_PER_MILE = 1.609344f;
+
+    /** CSS colour names that Color.parseColor does not know, as 0xAARRGGBB. Names it knows keep its values. */
+    private static final Map<String, Integer> extraColorNames = new HashMap<>();
+    static {
+        extraColorNames.put("transparent", 0x00000000);
+        extraColorNames.put("orange", 0xFFFFA500); extraColorNames.put("darkorange", 0xFFFF8C00);
+        extraColorNames.put("orangered", 0xFFFF4500); extraColorNames.put("gold", 0xFFFFD700);
+        extraColorNames.put("goldenrod", 0xFFDAA520); extraColorNames.put("khaki", 0xFFF0E68C);
+        extraColorNames.put("pink", 0xFFFFC0CB); extraColorNames.put("hotpink", 0xFFFF69B4);
+        extraColorNames.put("deeppink", 0xFFFF1493); extraColorNames.put("crimson", 0xFFDC143C);
+        extraColorNames.put("firebrick", 0xFFB22222); extraColorNames.put("darkred", 0xFF8B0000);
+        extraColorNames.put("tomato", 0xFFFF6347); extraColorNames.put("coral", 0xFFFF7F50);
+        extraColorNames.put("salmon", 0xFFFA8072); extraColorNames.put("brown", 0xFFA52A2A);
+        extraColorNames.put("sienna", 0xFFA0522D); extraColorNames.put("chocolate", 0xFFD2691E);
+        extraColorNames.put("tan", 0xFFD2B48C); extraColorNames.put("beige", 0xFFF5F5DC);
+        extraColorNames.put("wheat", 0xFFF5DEB3); extraColorNames.put("ivory", 0xFFFFFFF0);
+        extraColorNames.put("indigo", 0xFF4B0082); extraColorNames.put("violet", 0xFFEE82EE);
+        extraColorNames.put("orchid", 0xFFDA70D6); extraColorNames.put("plum", 0xFFDDA0DD);
+        extraColorNames.put("lavender", 0xFFE6E6FA); extraColorNames.put("darkblue", 0xFF00008B);
+        extraColorNames.put("midnightblue", 0xFF191970); extraColorNames.put("royalblue", 0xFF4169E1);
+        extraColorNames.put("steelblue", 0xFF4682B4); extraColorNames.put("dodgerblue", 0xFF1E90FF);
+        extraColorNames.put("deepskyblue", 0xFF00BFFF); extraColorNames.put("skyblue", 0xFF87CEEB);
+        extraColorNames.put("turquoise", 0xFF40E0D0); extraColorNames.put("darkgreen", 0xFF006400);
+        extraColorNames.put("forestgreen", 0xFF228B22); extraColorNames.put("seagreen", 0xFF2E8B57);
+        extraColorNames.put("limegreen", 0xFF32CD32); extraColorNames.put("slategray", 0xFF708090);
+        extraColorNames.put("slategrey", 0xFF708090);
+    }
 
     private ApiUtils() {}
 
@@ -149,11 +185,95 @@
 
     // Colours
 
-    /** "#RRGGBB", "RRGGBB", "#AARRGGBB" or a colour name. */
+    /**
+     * "#RRGGBB", "RRGGBB", "#AARRGGBB", "AARRGGBB", the short "#RGB" and "#ARGB" (each digit
+     * doubled, alpha first as in the long form), "0x" in place of "#", "rgb(255, 128, 0)" and
+     * "rgba(255, 128, 0, 0.5)" with values 0 to 255 or percentages, "hsl(30, 100%, 50%)" and
+     * "hsla(30, 100%, 50%, 0.5)", values also split by spaces and a "/" before alpha,
+     * "transparent" or a colour name, in any case and with spaces, "-" or "_" ignored.
+     * Anything else gives IllegalArgumentException.
+     */
     public static int parseColor(String text) {
         text = text.trim();
-        return Color.parseColor(text.startsWith("#") || !text.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ? text : "#" + text);
-    }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("0x")) text = "#" + text.substring(2);
+        else if (!text.startsWith("#") && bareHexPattern.matcher(text).matches()) text = "#" + text;
+        if (text.startsWith("#")) {
+            Matcher shortHex = shortHexPattern.matcher(text);
+            return Color.parseColor(shortHex.matches() ? expandShortHex(shortHex.group(1)) : text);
+        }
+        Matcher function = colorFunctionPattern.matcher(lower);
+        if (function.matches()) return parseColorFunction(function.group(1), function.group(2), text);
+        String name = lower.replaceAll("[\\s_-]", "");
+        Integer extra = extraColorNames.get(name);
+        return extra != null ? extra : Color.parseColor(name);
+    }
+
+    /** "F80" gives "#FFFF8800", "8F80" gives "#88FF8800": each digit doubled, opaque when no alpha is given. */
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(9).append('#');
+        if (digits.length() == 3) sb.append("FF");
+        for (char c : digits.toCharArray()) sb.append(c).append(c);
+        return sb.toString();
+    }
+
+    /** The arguments of rgb(), rgba(), hsl() or hsla(): three values and an optional alpha. */
+    private static int parseColorFunction(String name, String args, String text) {
+        String[] parts = args.trim().split("\\s*[,/]\\s*|\\s+");
+        if (parts.length != 3 && parts.length != 4) throw new IllegalArgumentException("Unknown color: " + text);
+        try {
+            int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+            if (name.startsWith("rgb"))
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            return hslToColor(alpha, parseNumber(parts[0], "deg"), parseFraction(parts[1]), parseFraction(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + text, e);
+        }
+    }
+
+    /** A finite number, with the suffix given dropped if it is there. */
+    private static float parseNumber(String text, String suffix) {
+        if (text.endsWith(suffix)) text = text.substring(0, text.length() - suffix.length());
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException(text);
+        return value;
+    }
+
+    /** A red, green or blue value: 0 to 255, or a percentage of 255. */
+    private static int parseChannel(String text) {
+        float value = parseNumber(text, "%");
+        return clampChannel(text.endsWith("%") ? value * 255f / 100f : value);
+    }
+
+    /** An alpha value: 0 to 1, or a percentage. */
+    private static int parseAlpha(String text) {
+        float value = parseNumber(text, "%");
+        return clampChannel((text.endsWith("%") ? value / 100f : value) * 255f);
+    }
+
+    /** A saturation or lightness percentage, the "%" optional, as 0 to 1. */
+    private static float parseFraction(String text) {
+        return Math.max(0f, Math.min(1f, parseNumber(text, "%") / 100f));
+    }
+
+    private static int clampChannel(float value) { return Math.max(0, Math.min(255, Math.round(value))); }
+
+    /** Hue in degrees, saturation and lightness 0 to 1. */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f / 60f;
+        float c = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = c * (1f - Math.abs(h % 2f - 1f));
+        float m = lightness - c / 2f;
+        float r, g, b;
+        if (h < 1f) { r = c; g = x; b = 0f; }
+        else if (h < 2f) { r = x; g = c; b = 0f; }
+        else if (h < 3f) { r = 0f; g = c; b = x; }
+        else if (h < 4f) { r = 0f; g = x; b = c; }
+        else if (h < 5f) { r = x; g = 0f; b = c; }
+        else { r = c; g = 0f; b = x; }
+        return Color.argb(alpha, clampChannel((r + m) * 255f), clampChannel((g + m) * 255f), clampChannel((b + m) * 255f));
+    }
+
     public static int colorFromHex(String text) { return parseColor(text); }
 
     /** Relative brightness, 0 for black to 1 for white. */
